Simplify the decision logic in ActionInvokerManager. Filling in caller params, letting a listener take over, and checking for a known action each use more nesting or iterator handling than the question needs, which hides simple rules. Results, evaluation order and listener calls must stay the same.

Three small decisions here are written in a longer form than they need. A caller param is copied only if its key is absent from `properties` and its value is not null, yet that is spread over two nested ifs, and the key is fetched again although `key` already holds it. The listener takeover is one question, whether a listener exists and claims the action, but it goes through an outer null check, an `isDeal` local and an inner if. `isAction` drives an iterator by hand over map entries and never touches the `Properties` half of any of them.

I want each rule to read as one condition. For the params and the listener, a short-circuit `&&` is the direct equivalent of the nesting. In `isAction` a for-each over the section names is enough. I considered pulling the param filling into a helper, but it happens once in this flow, and the flattened loop is short enough to stay where it is.

Operand order matters. `containsKey` stays ahead of the value check because `Properties` rejects a null key, so a null key paired with a null value still fails as it does now; swapping the operands would silently skip it. The listener null check has to come first, since callers in `DiscoveryApi` and `QDecoderHandler` pass null for it. The takeover branch still returns `invokeResult` before `tryInvoke` is reached.

With `url=x` in the text and caller params `url=y`, `title=t` and `from=null`, both forms leave `url` as `x`, add `title` and skip `from`. For text whose sections are `Foo` and `OpenUrl`, `isAction` gives true before and after, assuming only the second is registered; with `Foo` alone it gives false. A test should pin down those cases, plus a listener whose `onInvokeBefore` returns true, where the invoker must not run and `onInvokeAfter` must not be called, and one that returns false, where both happen.

@@ -85,10 +85,8 @@
 			if (params != null) {
 				for (Map.Entry<String, String> item : params.entrySet()) {
 					String key = item.getKey();
-					if (!properties.containsKey(key)) {
-						if (item.getValue() != null) {
-							properties.setProperty(item.getKey(), item.getValue());
-						}
+					if (!properties.containsKey(key) && item.getValue() != null) {
+						properties.setProperty(key, item.getValue());
 					}
 				}
 			}
@@ -100,11 +98,8 @@
 				// init has already run, so the listener sees the final merged properties. If
 				// onInvokeBefore returns true, the invoker is never run, onInvokeAfter is not
 				// called, and null is returned.
-				if (listener != null) {
-					boolean isDeal = listener.onInvokeBefore(actionName, properties);
-					if (isDeal) {
-						return invokeResult;
-					}
+				if (listener != null && listener.onInvokeBefore(actionName, properties)) {
+					return invokeResult;
 				}
 				// Exceptions from tryInvoke are printed and then swallowed, while onInvokeAfter
 				// still runs. When needVerify is "1", tryInvoke only shows a dialog, so
@@ -135,10 +130,7 @@
 	 */
 	public static boolean isAction(String paramString) throws Exception {
 		IniReader reader = new IniReader(paramString);
-		Iterator<Map.Entry<String, Properties>> itor = reader.getSections().entrySet().iterator();
-		while(itor.hasNext()) {
-			Map.Entry<String, Properties> entry = itor.next();
-			String actionName = entry.getKey();
+		for (String actionName : reader.getSections().keySet()) {
 			if(ACTION_INVOKER_MAP.containsKey(actionName)) {
 				return true;
 			}
